The branch search only finds accented names when the user types the accents, so "sao" misses a branch named "São Paulo". Typing accents on a phone is slow. Searching by name should ignore accents in both directions; code matching and existing matches should stay.

getSearchResults compares the query with each branch through contains(query, true). That flag ignores case, but "ã" and "a" remain different characters. For a branch whose branchName is "São Paulo", the query "SÃO" matches and the query "sao" does not. The result is an incomplete list, and nothing tells the user that an accent is the reason.

I want to compare names in a form without accents. Normalizer with the NFD form splits "ã" into "a" plus a combining tilde, and dropping every character in the NON_SPACING_MARK category leaves the plain letter. This covers ç as well as the vowels, so I prefer it to a hand-written replacement table that could miss a letter. A Collator can also ignore accents, but it compares whole strings, whereas this search needs substrings.

The query has to go through the same conversion as the names. If only the names were converted, "São" would stop finding "São Paulo", which works today. With both sides converted, "sao" and "São" each become a query that matches "Sao Paulo" regardless of case, and "são" also finds a branch stored as plain "Sao Paulo". The joined code and name test needs the conversion too, so that "01 sao" finds enterprise code "01" named "São Paulo". The separate enterpriseCode and branchCode tests keep the raw query, because accents are a matter for names. The returned items are still the original objects in the same order, so the converted text is only used for comparison.

The conversion runs for each branch on every search, which should be cheap for a list of branches, so I would not store converted copies alongside searchStack. A test should pin down "sao" and "São" against both "São Paulo" and "Sao Paulo", "praca" against "Praça", and "01 sao" for the joined form. It should also check that "01 mat" still finds "Matriz" under code "01".

@@ -23,6 +23,7 @@
 import br.com.lorratia.mnt.ui.adapter.NoResultFoundAdapter
 import br.com.lorratia.mnt.ui.contract.composer.BranchPickerContract
 import br.com.lorratia.mnt.ui.fragment.base.PickerDialogFragment
+import java.text.Normalizer
 
 /**
  * A picker dialog to choose a branch.
@@ -131,21 +132,30 @@
     /**
      * Case-insensitive substring match on the first four components of each branch. The fifth test
      * also matches the joined "code name" form, so "01 mat" finds enterprise code "01" named
-     * "Matriz".
+     * "Matriz". The tests that involve a name also ignore accents, so "sao" finds "São Paulo" and
+     * "São" finds "Sao Paulo".
      */
     private fun getSearchResults(query: String): List<FilialProtheus> {
+        val plainQuery = query.withoutAccents()
         val results = mutableListOf<FilialProtheus>()
         searchStack.forEach {
             val (enterpriseCode, branchCode, branchName, enterpriseName) = it
             if (enterpriseCode.contains(query,true)
-                || enterpriseName.contains(query,true)
+                || enterpriseName.withoutAccents().contains(plainQuery,true)
                 || branchCode.contains(query,true)
-                || branchName.contains(query,true)
-                || "$enterpriseCode $enterpriseName".contains(query,true)
+                || branchName.withoutAccents().contains(plainQuery,true)
+                || "$enterpriseCode $enterpriseName".withoutAccents().contains(plainQuery,true)
             ) {
                 results.add(it)
             }
         }
         return results
     }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
